In the branch form, "use my location" settles for the first reading, even when its uncertainty is wider than the branch radius. It also overwrites coordinates the user types while the search is running, and it can move the point after a save has started.

The first point should still appear at once. If it is too imprecise for the radius, the search should continue briefly and keep the most precise point. Typing coordinates or starting a valid branch save must end the search, and a request made during a save should be ignored. A point that arrives should clear any location error.

The location job in usarMiUbicacion makes one call to ubicacion.obtener with MAXIMO_UBICACION_MS and treats the answer as final. An Obtenida result sets buscandoUbicacion to false, stores a rounded PuntoSucursal and rewrites the coordenadas text, whatever accuracy the reading carries. A phone's first fix is often its worst one, so the form tends to stop at the moment when waiting a little longer would help most.

The class already knows how to judge this. precisionInsuficiente compares precisionM with the radius, and PantallaNegocio calls it with the current point and e.radioM. So the program can recognise a poor point, but it takes another reading only when usarMiUbicacion is called again. A repeated request does not help reliably either, because each new result replaces the previous point even when the new one is less accurate.

The second problem is who owns the point. cambiarCoordenadas starts by parsing the text and does nothing there to a running job, and the job's result is written without checking whether the user has typed in the meantime. guardarSucursal has the same gap: it takes the point from its snapshot and builds the CuerpoSucursal, while a lookup that is still running can replace the point in the state. The form would then show a point other than the one that was sent.

I want to solve these together, because longer searching on its own would make the overwriting worse. With a single read, the window in which a late result can land is bounded by one wait. With extra reads, it grows, so the search needs a clear end whenever the user or a save takes over the point.

For the extra reads, I keep the first one exactly as it is, with its full 10_000 ms and without a second timeout around it. A provider may well return a fallback right at its own deadline, and an outer timeout of equal length could race with that and lose a result that is accepted today. Only after a first point exists do I open a separate 8_000 ms period for improving it. Within that period there are at most three more readings, each preceded by a pause of 1_000 ms.

The first point goes into the state immediately, and buscandoUbicacion stays true only if precisionInsuficiente says the point does not fit the radius. The alternative is to collect all the readings and publish one at the end, but that would hide a usable point for several seconds. Publishing early also means that a user who accepts the imprecise point can save it straight away.

Take a radius of 30 and a first reading with precisionM of 45.0. Today the 45.0 point is stored and the search ends. With the new code, the same point is shown and buscandoUbicacion remains true. After the pause, a second reading of 12.0 replaces it, and the next check finds 12.0 within 30, so the search ends. If the second reading came back as 60.0 instead, the 45.0 point would stay, because only a strictly smaller precisionM replaces the current one.

Unknown accuracy needs its own rule. precisionInsuficiente counts a missing precisionM as 0.0, so a first point without accuracy ends the search at once, as it does today. During the improvement phase I do not accept a reading without accuracy as better, since nothing shows that it is. The current radius is read from the state before every extra reading, so widening the radius can also end the search early.

Failures after the first point should not take that point away. An exception or SinSenal simply uses up one of the three attempts. SinPermiso or Desactivada stops the improvement, because another reading is unlikely to succeed, and the form keeps the point without a warning. The three messages for a failed first reading stay as they are, including faltaPermiso for the permission case.

For the typed case, suppose the user writes 19.4326, -99.1332 while the provider is still working, and it then returns 19.43260789 and -99.14001234. Today the text becomes 19.432608, -99.140012 and the typed point is lost. In the new version the first keystroke cancels the job and clears buscandoUbicacion, so the typed text stands. The cancelled job cannot clear the flag itself, because CancellationException is rethrown and no later state update runs, so whoever stops the search has to clear it.

Cancellation in coroutines is cooperative, and I cannot assume that every ProveedorUbicacion suspends in a cancellable way. I therefore check that the coroutine is still active after obtener returns and before its result can reach the state. The same check covers the time limit on the extra readings, so a slow provider that ignores cancellation cannot publish a point after the period has ended, although the job itself would still wait for that provider to return.

In guardarSucursal, the search stops only after validation has passed. If the name is blank, for example, the user still wants the location, so ending the lookup there would be a nuisance. An attempt to save before any point has arrived probably leaves an ubicacion error in the map. The present success path does not touch errores, so that message would remain beside a valid point. Storing a location point therefore has to remove that key as well. I also refuse to start a lookup while guardando is true, since it would reopen the same gap from the other side.

Callers keep the same calls, but they will notice a few differences. buscandoUbicacion can stay true while punto is already set, and the whole search can take up to about 18 seconds with a provider that respects its limit and cancellation. It still has to be checked that the screen does not disable saving or hide the point while the flag is true. MAXIMO_UBICACION_MS keeps its value, but its comment must now say that it limits the first reading.

Tests with an injected scope and virtual time can pin all of this down. They should cover 45.0 followed by 12.0, 45.0 followed by 60.0, and a first reading within the radius that leads to exactly one call to obtener. They should also cover an extra reading that never returns, where the search ends after 8_000 ms with the first point intact. Finally, typing during the first wait, typing between two readings and saving during the improvement phase should each leave the point unchanged afterwards and buscandoUbicacion false, and a provider that ignores cancellation deserves its own case.

@@ -2,7 +2,9 @@
  * Drives a two-step form that registers a branch and then its schedule, keeping every field, error
  * and flag in one StateFlow that the UI observes. Field setters copy the state and drop the error
  * keys that the edit makes stale. The branch point comes either from a phone location job or from
- * typed text, and both paths round it to six decimals. Each save method validates a snapshot into
+ * typed text, and both paths round it to six decimals. The job keeps reading for a while when the
+ * first accuracy exceeds the radius, and typed text or a valid branch save stops it. Each save
+ * method validates a snapshot into
  * a map of errors keyed by field and stops, or it hands a create-or-edit call to guardar. A
  * successful branch save moves the step to the schedule, and a successful schedule save moves it
  * to done, after the caller's callback runs.
@@ -15,11 +17,15 @@
 import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.cyvelio.nucleo.Nucleo
 import mx.com.cyvelio.nucleo.patron.CuerpoSucursal
 import mx.com.cyvelio.nucleo.patron.Horario
@@ -47,7 +53,8 @@
      */
     private val alcance = alcance ?: viewModelScope
     /**
-     * Kept so that a second request made while a location lookup is still running is ignored.
+     * Kept so that a second request made while a location lookup is still running is ignored, and
+     * so that typed coordinates or a branch save can stop the lookup.
      */
     private var trabajoUbicacion: Job? = null
 
@@ -69,9 +76,13 @@
     public fun cambiarZona(z: String): Unit =
         _estado.update { it.copy(zona = z) }
 
-    /** Toma la ubicación del teléfono; un fallo inesperado cuenta como falta de señal. */
+    /**
+     * Toma la ubicación del teléfono; un fallo inesperado cuenta como falta de señal.
+     * Si la precisión no cabe en el radio, sigue leyendo un momento y conserva el punto
+     * más preciso. Durante un guardado no hace nada.
+     */
     public fun usarMiUbicacion() {
-        if (trabajoUbicacion?.isActive == true) return
+        if (_estado.value.guardando || trabajoUbicacion?.isActive == true) return
         // Progress is shown and any old message and settings prompt are cleared before the lookup
         // starts, so the UI never shows a stale result while it waits.
         _estado.update {
@@ -83,27 +94,17 @@
             )
         }
         trabajoUbicacion = alcance.launch {
-            // Cancellation is rethrown so a cancelled job stops without touching state, while any
-            // other exception is shown to the user as the no-signal case.
-            val resultado = try {
-                ubicacion.obtener(MAXIMO_UBICACION_MS)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultadoUbicacion.SinSenal
-            }
+            val resultado = leerUbicacion(MAXIMO_UBICACION_MS)
             _estado.update { s ->
                 when (resultado) {
-                    is ResultadoUbicacion.Obtenida -> s.copy(
-                        buscandoUbicacion = false,
-                        punto = resultado.ubicacion.let {
-                            // Each coordinate is rounded, for example 19.43260789 becomes
-                            // 19.432608, and the text field is rewritten from the same rounded
-                            // values so it matches the stored point.
-                            PuntoSucursal(redondear(it.lat), redondear(it.lng), it.precisionM, it.simulada)
-                        },
-                        coordenadas = "${redondear(resultado.ubicacion.lat)}, ${redondear(resultado.ubicacion.lng)}",
-                    )
+                    // The first point is shown at once; the search only stays on while the
+                    // accuracy of that point does not fit the radius.
+                    is ResultadoUbicacion.Obtenida -> {
+                        val punto = aPunto(resultado)
+                        s.conPunto(punto).copy(
+                            buscandoUbicacion = precisionInsuficiente(punto, s.radioM),
+                        )
+                    }
                     // This is the only outcome that sets faltaPermiso, the flag the UI
                     // can use to offer the permission settings.
                     ResultadoUbicacion.SinPermiso -> s.copy(
@@ -121,11 +122,92 @@
                     )
                 }
             }
-        }
-    }
-
-    /** Coordenadas escritas a mano; si no se pueden leer, el punto queda vacío. */
+            if (resultado is ResultadoUbicacion.Obtenida) {
+                // Running out of time here is not a failure: the best point so far is kept.
+                withTimeoutOrNull(MAXIMO_AFINADO_MS) { afinarUbicacion() }
+                _estado.update { it.copy(buscandoUbicacion = false) }
+            }
+        }
+    }
+
+    /**
+     * Reads the phone location once. Cancellation is rethrown so a cancelled job stops without
+     * touching state, while any other exception counts as the no-signal case.
+     */
+    private suspend fun leerUbicacion(maximoMs: Long): ResultadoUbicacion {
+        val resultado = try {
+            ubicacion.obtener(maximoMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultadoUbicacion.SinSenal
+        }
+        // A provider that ignores cancellation must not deliver a point after the search ended.
+        currentCoroutineContext().ensureActive()
+        return resultado
+    }
+
+    /**
+     * Reads again while the accuracy of the current point exceeds the radius, and replaces the
+     * point only with a more accurate one. The radius is taken from the state each time, because
+     * the user can change it during the search.
+     */
+    private suspend fun afinarUbicacion() {
+        repeat(LECTURAS_EXTRA) {
+            val actual = _estado.value
+            if (!precisionInsuficiente(actual.punto, actual.radioM)) return
+            delay(PAUSA_LECTURA_MS)
+            when (val lectura = leerUbicacion(MAXIMO_AFINADO_MS)) {
+                is ResultadoUbicacion.Obtenida -> {
+                    val punto = aPunto(lectura)
+                    _estado.update { s -> if (esMasPreciso(punto, s.punto)) s.conPunto(punto) else s }
+                }
+                ResultadoUbicacion.SinSenal -> Unit
+                ResultadoUbicacion.SinPermiso, ResultadoUbicacion.Desactivada -> return
+            }
+        }
+    }
+
+    /**
+     * Each coordinate is rounded, for example 19.43260789 becomes 19.432608.
+     */
+    private fun aPunto(resultado: ResultadoUbicacion.Obtenida): PuntoSucursal =
+        resultado.ubicacion.let {
+            PuntoSucursal(redondear(it.lat), redondear(it.lng), it.precisionM, it.simulada)
+        }
+
+    /**
+     * The text field is rewritten from the rounded values so it matches the stored point.
+     */
+    private fun EstadoAltaNegocio.conPunto(punto: PuntoSucursal): EstadoAltaNegocio = copy(
+        punto = punto,
+        coordenadas = "${punto.lat}, ${punto.lng}",
+        errores = errores - "ubicacion",
+    )
+
+    /** Sin precisión conocida en ambos puntos no hay mejora que comprobar. */
+    private fun esMasPreciso(nuevo: PuntoSucursal, previo: PuntoSucursal?): Boolean {
+        val precisionNueva = nuevo.precisionM ?: return false
+        val precisionPrevia = previo?.precisionM ?: return false
+        return precisionNueva < precisionPrevia
+    }
+
+    /**
+     * Ends the search and keeps the current point. The flag is cleared here because a cancelled
+     * job no longer updates the state.
+     */
+    private fun detenerUbicacion() {
+        trabajoUbicacion?.cancel()
+        trabajoUbicacion = null
+        _estado.update { it.copy(buscandoUbicacion = false) }
+    }
+
+    /**
+     * Coordenadas escritas a mano; si no se pueden leer, el punto queda vacío.
+     * Escribir detiene la búsqueda en curso para que no reemplace el texto.
+     */
     public fun cambiarCoordenadas(texto: String) {
+        detenerUbicacion()
         // The typed text is always kept as entered, even when it can't be parsed; a null point
         // with non-blank text is what guardarSucursal later reports as a format error.
         val leidas = Validacion.leerCoordenadas(texto)
@@ -167,6 +249,8 @@
             _estado.update { it.copy(errores = errores) }
             return
         }
+        // The save sends this snapshot, so a running search must not move the point afterwards.
+        detenerUbicacion()
         val punto = estado.punto!!
         // The name is trimmed here, matching the trimmed length check above.
         val cuerpo = CuerpoSucursal(
@@ -298,7 +382,16 @@
         public fun precisionInsuficiente(p: PuntoSucursal?, radioM: Int): Boolean =
             (p?.precisionM ?: 0.0) > radioM
 
-        /** Tiempo máximo de espera por la ubicación del teléfono. */
+        /** Tiempo máximo de espera por la primera lectura de la ubicación del teléfono. */
         public const val MAXIMO_UBICACION_MS: Long = 10_000L
+
+        /** Tiempo total para mejorar un punto cuya precisión no cabe en el radio. */
+        private const val MAXIMO_AFINADO_MS: Long = 8_000L
+
+        /** Lecturas adicionales que se intentan dentro de ese tiempo. */
+        private const val LECTURAS_EXTRA: Int = 3
+
+        /** Pausa antes de cada lectura adicional. */
+        private const val PAUSA_LECTURA_MS: Long = 1_000L
     }
 }
